A price filter picked, or a pull-to-refresh done, while the next page of products is still loading is silently ignored. The new bounds are stored but nothing reloads, and the in-flight page is appended anyway. Later scrolling then fetches filtered pages onto an unfiltered list, so the screen shows a mix of the two ranges with no sign anything went wrong. A refresh or new filter should always restart the list from page 1. Any reply to a request it replaced must be thrown away, and must not clear the loading state or spinners of the newer request.

Every request in this screen goes through loadPage. It refuses to run when loading is already true, or when a later page is asked for after lastPage has been set. The first condition is meant to stop repeated scroll events from starting overlapping loads of page + 1. But the same check also applies to page 1, and page 1 is what the swipe refresh listener and onActivityResult ask for. So whenever a later page is in flight, a refresh or a new filter returns from loadPage without doing anything.

The filter case is the worst. onActivityResult writes the new minPrice and maxPrice first and only then calls loadPage(1). When that call is dropped, the bounds are already changed but the rows are not. The pending later-page reply then arrives and is appended, because next is greater than 1, and page moves forward.

The next scroll to the bottom requests page + 1 with the new min_price and max_price and appends those rows under rows fetched with the old range. Take a concrete case. The user has pages 1 to 3 loaded and page 4 is in flight. The filter comes back with 200 and 500. Today page 4 of the unfiltered list is appended, page becomes 4, and the next scroll asks for page 5 of the 200..500 list. Page 5 of a filtered result has nothing to do with the rows above it. The list ends up neither filtered nor complete.

A refresh during a later-page load is milder but of the same kind. The pull gesture shows the spinner, loadPage(1) returns, and when the later page finishes, loaded calls swipeContainer.setRefreshing(false). The user sees a refresh that ended without reloading anything.

I could queue the page-1 request and start it from loaded once the running one finishes. But that still lets the superseded reply append old-range rows first, and it delays what the user asked for. Cancelling the running request would need a handle from ApiClient.call that this screen does not hold and probably does not exist.

So page 1 should always start, and the reply to any request it replaces should be ignored when it arrives. I number each request with a generation counter that loadPage increments. Each callback captures its own number and acts only if that number is still the latest. This keeps the rule that loadPage is the only way a request is made. It also keeps a later page from ever overlapping another request, because the guard for next > 1 still checks loading.

Both callbacks need the check. The result callback must not set items, add items, move page, change lastPage or overwrite the span from a stale reply. The second callback matters just as much. Today it is this::loaded, which clears loading and hides every indicator. If the superseded request's loaded ran while the newer page-1 request was still out, loading would become false too early. A scroll could then start page + 1 with a page value that belongs to the old filter, and the shimmer and refresh spinner would disappear while the new list is still coming.

So loaded takes the request number and returns unless it matches the current generation. The lambda captures request, declared final, in place of the method reference. That works as long as the fifth parameter of ApiClient.call is a no-argument callback, and this::loaded, a no-argument method, shows that it is.

The indicators need one more adjustment. A later page shows llProgress, and only loaded hides it. If page 1 supersedes that request, its loaded no longer runs the hiding, so the small progress row would stay visible under the shimmer until the new reply. I hide llProgress when page 1 starts. The shimmer and the refresh spinner are still cleared by the newest request's loaded, as before.

When page 1 supersedes another page-1 request, for example a filter chosen while a refresh is loading, the same logic applies. The first reply is dropped, and only the second replaces the rows and sets page, lastPage and the span.

Paging state still changes only inside the result callback, now only for the latest request. If the new page-1 request fails, page and lastPage keep the values they had, which is the existing behaviour for failures. The comment about that stays true and I extend it to mention the generation check.

lastPage from a previous filter does not block the new page 1, because the guard still applies lastPage only to next > 1. The first reply recomputes lastPage from its own length.

Several comments have to be corrected. The file header says the loading and lastPage flags guard loadPage and that loaded clears loading; both now need the supersede rule. The comment at the top of loadPage says page 1 proceeds only when no request is running. The comment on the loading field describes the guard. The one in onActivityResult should say the reload happens even when a page is already loading. The swipe refresh listener gets a short note that a refresh replaces whatever is loading.

None of this touches the request body, the intent extras, PAGE_SIZE, RC_FILTER or what FilterActivity receives, so the other activities that start this one with EXTRA_CATEGORY or EXTRA_SELLER behave as they do now. The existing catalogue test, which opens category 4 and expects PAGE_SIZE rows, still sees a single page-1 request whose reply is the latest.

A test should pin down the overlap. Load page 1, trigger a scroll so page 2 is in flight, deliver a filter result with new bounds, and check that a page-1 request goes out with those bounds. Then deliver the page-2 reply followed by the page-1 reply, and assert that the rows are exactly the page-1 products. A second case should deliver the stale second callback after the new request started and check that loading is still set, so a further scroll starts nothing until the page-1 reply arrives.

@@ -1,8 +1,10 @@
 /*
  * Lists a category's or seller's products from the "products" operation, page by page, appending
  * more as the list is scrolled to its bottom. loadPage is the only way a request is made; the
- * loading and lastPage flags guard it, and loaded, passed as the request's second callback, clears
- * loading. Page 1 replaces the rows (first load, refresh, new filter) and later pages append. The
+ * loading and lastPage flags guard later pages, while page 1 always starts and supersedes any
+ * request still running. Each request is numbered, and both its callbacks do nothing unless it is
+ * still the latest, so loaded, passed as the request's second callback, clears loading only for
+ * that request. Page 1 replaces the rows (first load, refresh, new filter) and later pages append. The
  * price span from each reply is sent to FilterActivity, whose result sets minPrice and maxPrice
  * and reloads from page 1.
  */
@@ -63,8 +65,14 @@
   private int page;
   /**
    * True while a request is in flight, so repeated scroll events don't start overlapping loads.
+   * Page 1 does not wait for it; it supersedes the running request instead.
    */
   private boolean loading;
+  /**
+   * Number of the latest request; a reply whose number no longer matches was superseded by a
+   * page 1 request and is dropped, along with its call to loaded.
+   */
+  private int generation;
   private boolean lastPage;
   /**
    * Price span from the latest reply, sent to FilterActivity as the slider's limits.
@@ -94,6 +102,7 @@
         if (dy > 0 && !recyclerView.canScrollVertically(1)) loadPage(page + 1);
       }
     });
+    // A refresh reloads page 1 even while another page is loading, replacing that request.
     swipeContainer.setOnRefreshListener(() -> loadPage(1));
     // The current bounds are clamped into the span before being sent, so the default 0..MAX_VALUE
     // opens as the full span; e.g. with span 120..900 the filter opens at 120 and 900.
@@ -105,36 +114,49 @@
   }
 
   private void loadPage(int next) {
-    // Later pages stop once lastPage is set, but page 1 still proceeds when no request is running,
-    // so a refresh or new filter starts the paging over.
-    if (loading || (next > 1 && lastPage)) return;
+    // Later pages wait for any running request and stop once lastPage is set. Page 1 always
+    // proceeds: a refresh or new filter starts the paging over, and a request already running is
+    // superseded, its reply dropped when it arrives, rather than the new one being dropped.
+    if (next > 1 && (loading || lastPage)) return;
     loading = true;
-    // Page 1 shows the full shimmer; later pages show only the small progress row.
-    if (next == 1) showShimmer(mShimmerViewContainer, true);
-    else llProgress.setVisibility(View.VISIBLE);
+    final int request = ++generation;
+    // Page 1 shows the full shimmer; later pages show only the small progress row. A page 1 that
+    // supersedes a later page hides that row, since the superseded request no longer hides it.
+    if (next == 1) {
+      showShimmer(mShimmerViewContainer, true);
+      llProgress.setVisibility(View.GONE);
+    } else {
+      llProgress.setVisibility(View.VISIBLE);
+    }
     // Missing category or seller extras are sent as 0.
     JSONObject body = Json.of("category", getIntent().getIntExtra(EXTRA_CATEGORY, 0),
         "seller", getIntent().getIntExtra(EXTRA_SELLER, 0), "page", next, "per_page", PAGE_SIZE,
         "min_price", minPrice, "max_price", maxPrice);
     ApiClient.call(this, "products", body, result -> {
+      // A reply to a superseded request belongs to an older refresh or filter; it must neither
+      // replace nor extend the rows of the request that took its place.
+      if (request != generation) return;
       JSONArray products = result.optJSONArray("products");
       if (next == 1) adapter.setItems(products);
       else adapter.addItems(products);
-      // page and lastPage change only inside the result callback, so a request that never reaches
-      // it leaves the paging state as it was.
+      // page and lastPage change only inside the result callback, and only for the latest
+      // request, so a request that never reaches it leaves the paging state as it was.
       page = next;
       // E.g. with PAGE_SIZE 10, a page of 7 products sets lastPage; exactly 10 leaves it false, so
       // one more request is made and may return nothing.
       lastPage = products.length() < PAGE_SIZE;
       spanMin = result.optInt("min");
       spanMax = result.optInt("max");
-    }, this::loaded);
+    }, () -> loaded(request));
   }
 
   /**
-   * Hides every loading indicator, whichever one loadPage showed.
+   * Hides every loading indicator, whichever one loadPage showed, once the latest request ends.
+   * A superseded request's call does nothing, so loading stays set and the indicators stay up
+   * while the request that replaced it is still in flight.
    */
-  private void loaded() {
+  private void loaded(int request) {
+    if (request != generation) return;
     loading = false;
     showShimmer(mShimmerViewContainer, false);
     llProgress.setVisibility(View.GONE);
@@ -146,7 +168,7 @@
     super.onActivityResult(requestCode, resultCode, data);
     if (requestCode == RC_FILTER && resultCode == RESULT_OK) {
       // Missing extras keep the current bounds; the list then reloads from page 1 with the new
-      // range.
+      // range, even if another page is still loading, whose reply is then dropped.
       minPrice = data.getIntExtra(FilterActivity.EXTRA_MIN, minPrice);
       maxPrice = data.getIntExtra(FilterActivity.EXTRA_MAX, maxPrice);
       loadPage(1);
